When a model is incomplete or ambiguous, generation either fails with a bare NullPointerException or StringIndexOutOfBoundsException, or quietly writes Elm that cannot compile. Examples: a circle with two diameters comes out as "circle 10.020.0", and a circle with none comes out as "circle ". A model file named without an extension also crashes with an index error. Generation should stop with a message that names the resource, the shape's position and what is wrong. A bad file name should be reported before any shape is processed, so problems can be found and fixed without debugging the generator.

Right now `doGenerate` assumes every `Shape` is well formed. It calls `shape.getStencil().getName()` and `shape.getDraw()` without checking either. It finds a stencil's values by filtering `shape.getStencil().eContainer().eContents()` for `Circle`, `Rect` or `Text` and joining whatever turns up. A missing stencil, a missing draw section or a stencil without a container each fail as a NullPointerException. Nothing in that exception says which shape or which resource caused it.

The sibling lookup is worse, because it never fails at all. `IterableExtensions.join` without a separator glues all matching values together. Take a circle stencil with two `Circle` siblings of diameter 10 and 20: it comes out as "circle 10.020.0". With no `Circle` sibling it comes out as "circle " with nothing after the space. Rect has the same issue twice over, since it is joined once for `getEdgeX` and once for `getEdgeY`. Text with no sibling comes out as `text ""`. Every one of these is written to the .elm file as though it were fine. The mistake only shows up later, when the Elm compiler rejects the module or draws the wrong thing.

The fill step makes its own guard look safer than it is. It checks `getFilledColor() != null` and then calls `getFilledColor().getColor().toString()`. A fill that has a name but no color still ends in a NullPointerException.

`className` has a comment admitting that a last segment with no dot makes `substring(0, -1)` throw StringIndexOutOfBoundsException. There is a second case the comment leaves out: a segment that starts with the dot, such as ".oe". That gives an empty base name, and the file is silently called ".elm". A URI with no segments at all gives a null `lastSegment` and so a NullPointerException. Also, `className` only runs after the whole model has been walked and the text built, so a badly named resource does all that work before failing.

I want every one of these cases to fail with a message that says what the model lacks and where. For model problems I use one shared message shape: "Cannot generate Elm for <uri>: shape <n> <problem>". Here n counts shapes from 1 in the order `getAllContents` visits them. I add a `shapeNumber` counter for this rather than reuse `counter`. `counter` does happen to equal the zero-based index at the top of each pass, but only because every pass before the last adds one comma, and its job is comma placement. Tying error messages to that detail would be fragile. A small protected helper builds the IllegalStateException, so the wording is set in one place.

For the sibling values I add one generic helper that takes the stencil's class. It checks that the container exists, filters its contents once, and insists on exactly one match. It then returns that match, and the branches read `getDiameter`, `getEdgeX`, `getEdgeY` or `getContent` from it directly. There are two other options here. Keeping the joins and only checking for emptiness would still let two circles produce "10.020.0". Picking the first match silently would hide a model mistake the user almost certainly wants to hear about. Asking for exactly one match is the only rule under which the circle and rect joins were ever producing valid Elm. For a single sibling the output stays the same: `" " + circle.getDiameter()` turns a diameter of 10 into "10.0", just as joining one Float did. Rect with edgeX 20 and edgeY 5 still gives "rect 20.0 5.0". Text with content hi still gives `text "hi"`.

The stencil and draw checks come at the top of the loop, before anything reads from them. A null stencil name deserves a check too. Today it fails none of the equality tests, and `lastShape` becomes null, which string concatenation turns into the word "null" in the output. The fill check sits inside the existing `getFilledColor() != null` block and reports the fill's name when its color is missing. The position step needs nothing, because it only reads values from an object already checked against null.

For the file name I use IllegalArgumentException, since the problem is in the resource passed in and not in the model's contents. I reject a null segment and any segment whose first dot is at position 0 or missing, so the message covers both "shapes" and ".oe". For "demo.oe" and "my.shapes.oe" the result is still "Demo" and "My". I move the `className` call to before the walk so a bad name fails first. The only visible difference is that a resource with both a bad name and a bad model now reports the name.

Here is one example. A resource "demo.oe" holds one shape with stencil circle, two `Circle` siblings of 10 and 20, and fill red. Today that writes a list entry starting "circle 10.020.0". Afterwards generation stops with "Cannot generate Elm for <uri>: shape 1 uses stencil 'circle', which needs exactly one Circle beside it, but 2 were found", and no file is written. A second example is a resource named "shapes" with a valid model. It used to build the whole text and then throw StringIndexOutOfBoundsException. Now it throws straight away, with a message that names the URI and asks for a base name followed by an extension.

Callers are unaffected. The runtime module binds this class and the setup test only checks the bound instance's type. Both `doGenerate` and `className` keep their signatures, and the new helpers are protected additions. `Objects`, `Iterables` and `IterableExtensions` are already imported, and `IterableExtensions.size` and `head` are enough for counting and taking the single match, so no import is needed. Comments that describe join behaviour or the old index exception have to be rewritten to match.

Tests should cover a lone circle, rect and text producing exactly what they produce today. They should cover zero and two siblings raising IllegalStateException with the shape number and class name in the message. They should check that a missing draw section and a colorless fill are reported instead of causing a NullPointerException. Finally they should check that "shapes" and ".oe" raise IllegalArgumentException before anything is generated.

@@ -44,36 +44,39 @@
 	final Iterable<Shape> list = Iterables.<Shape>filter(IteratorExtensions.<EObject>toIterable(resource.getAllContents()), Shape.class);
 	int listSize = IterableExtensions.size(list);
 	int counter = 0;
+	// Counts shapes from 1 in walk order, so error messages can say which shape is at fault.
+	int shapeNumber = 0;
+	// Named before the walk, so a resource whose file name cannot give a module name fails
+	// before any shape is read.
+	String className = this.className(resource);
 	  
       // `getAllContents` returns a new iterator, so this second filter walks the whole tree again
       // from the start.
       final Iterable<Shape> shapes = Iterables.<Shape>filter(IteratorExtensions.<EObject>toIterable(resource.getAllContents()), Shape.class);
       for (final Shape shape : shapes) {
+    	shapeNumber = shapeNumber + 1;
+    	if (shape.getStencil() == null || shape.getStencil().getName() == null) {
+    	  throw this.modelError(resource, shapeNumber, "has no stencil name");
+    	}
+    	if (shape.getDraw() == null) {
+    	  throw this.modelError(resource, shapeNumber, "has no draw section");
+    	}
     	// The stencil name picks the form; any name other than circle, rect or text is emitted on
     	// its own with no arguments.
     	lastShape =  shape.getStencil().getName();
     	if (Objects.equal(lastShape, "circle")) {
-    	  // `join` with no separator concatenates the diameters of all `Circle` siblings in the
-    	  // stencil's container, so one `Circle` of diameter 10 gives "circle 10.0".
-    	  lastShape = lastShape + " " + IterableExtensions.join(IterableExtensions.<Circle, Float>map(Iterables.<Circle>filter(shape.getStencil().eContainer().eContents(), Circle.class), (Circle it) -> {
-            return it.getDiameter();
-          }));
+    	  // Exactly one `Circle` sibling is required, so one of diameter 10 gives "circle 10.0".
+    	  final Circle circle = this.singleSibling(resource, shapeNumber, shape, Circle.class);
+    	  lastShape = lastShape + " " + circle.getDiameter();
     	} else if (Objects.equal(lastShape, "rect")) {
-    	  // Filtered once and mapped twice, so edgeX 20 and edgeY 5 give "rect 20.0 5.0".
-    	  final Iterable<Rect> rect = Iterables.<Rect>filter(shape.getStencil().eContainer().eContents(), Rect.class);
-    	  lastShape = lastShape + " " + IterableExtensions.join(IterableExtensions.<Rect, Float>map(rect, (Rect it) -> {
-            return it.getEdgeX();
-          })) + 
-          " " + IterableExtensions.join(IterableExtensions.<Rect, Float>map(rect, (Rect it) -> {
-            return it.getEdgeY();
-          }));
+    	  // Exactly one `Rect` sibling is required, so edgeX 20 and edgeY 5 give "rect 20.0 5.0".
+    	  final Rect rect = this.singleSibling(resource, shapeNumber, shape, Rect.class);
+    	  lastShape = lastShape + " " + rect.getEdgeX() + " " + rect.getEdgeY();
     	} else if (Objects.equal(lastShape, "text")) {
-    	  // The joined `Text` contents are wrapped in double quotes, so content hi gives `text
-    	  // "hi"`.
-    	  lastShape = lastShape + " \"" + IterableExtensions.join(IterableExtensions.<Text, String>map(Iterables.<Text>filter(shape.getStencil().eContainer().eContents(), Text.class), (Text it) -> {
-              return it.getContent();
-            })) 
-            + "\"";
+    	  // Exactly one `Text` sibling is required; its content is wrapped in double quotes, so
+    	  // content hi gives `text "hi"`.
+    	  final Text text = this.singleSibling(resource, shapeNumber, shape, Text.class);
+    	  lastShape = lastShape + " \"" + text.getContent() + "\"";
     	}
     	// Each step after the stencil is piped, giving for example "|> filled red". A model built
     	// in code may leave the fill unset; the shape then gets no filled step.
@@ -82,6 +85,10 @@
     	  lastShape = lastShape + "\r\n"
     	    + "  |> ";
     	        
+    	  if (shape.getDraw().getFilledColor().getColor() == null) {
+    	    throw this.modelError(resource, shapeNumber,
+    	      "fills with '" + shape.getDraw().getFilledColor().getName() + "' but gives no color");
+    	  }
     	  lastShape = lastShape + shape.getDraw().getFilledColor().getName() + " " + shape.getDraw().getFilledColor().getColor().toString();
     	}
     	
@@ -106,7 +113,6 @@
       }
       // Closes the list; with no shapes the result is the header followed directly by "]".
       output = output + "]";
-      String className = this.className(resource);
       String fileName = (className + ".elm");
 	  // Writes the text through the file system access, replacing any file of the same name.
 	  fsa.generateFile(fileName, output);
@@ -114,10 +120,37 @@
   
   protected String className(final Resource res) {
     String lastSegment = res.getURI().lastSegment();
-    // Cuts at the first dot, so "demo.oe" gives "Demo" and "my.shapes.oe" gives "My". A segment
-    // with no dot makes `indexOf` return -1, and `substring` then throws
-    // `StringIndexOutOfBoundsException`.
+    // Cuts at the first dot, so "demo.oe" gives "Demo" and "my.shapes.oe" gives "My". A missing
+    // segment, a segment with no dot or one that starts with a dot cannot give a module name.
+    if (lastSegment == null || lastSegment.indexOf(".") <= 0) {
+      throw new IllegalArgumentException("Cannot name the Elm module for " + res.getURI()
+        + ": the file name must have a base name followed by an extension, such as demo.oe");
+    }
     String baseName = lastSegment.substring(0, lastSegment.indexOf("."));
     return StringExtensions.toFirstUpper(baseName);
   }
+  
+  /**
+   * <p>Returns the one object of the given type beside the shape's stencil, or fails naming the
+   * shape when there is no container or not exactly one such object.</p>
+   */
+  protected <T> T singleSibling(final Resource resource, final int shapeNumber, final Shape shape, final Class<T> type) {
+    final String stencilName = shape.getStencil().getName();
+    final EObject container = shape.getStencil().eContainer();
+    if (container == null) {
+      throw this.modelError(resource, shapeNumber, "uses stencil '" + stencilName
+        + "' but the stencil has no container to hold its " + type.getSimpleName() + " values");
+    }
+    final Iterable<T> matches = Iterables.<T>filter(container.eContents(), type);
+    final int found = IterableExtensions.size(matches);
+    if (found != 1) {
+      throw this.modelError(resource, shapeNumber, "uses stencil '" + stencilName + "', which needs exactly one "
+        + type.getSimpleName() + " beside it, but " + found + " were found");
+    }
+    return IterableExtensions.head(matches);
+  }
+  
+  protected IllegalStateException modelError(final Resource resource, final int shapeNumber, final String problem) {
+    return new IllegalStateException("Cannot generate Elm for " + resource.getURI() + ": shape " + shapeNumber + " " + problem);
+  }
 }
